In the CSV export window, the preset radio button keeps its mark after the user ticks or unticks a field by hand. The window can then say hand-over list or all while the ticked boxes say something else. The marked radio button should always match the current ticks, falling back to individual when neither preset fits, so users can trust what they are about to export. Manual ticks must survive.

The checkboxes and the three radio buttons are tied together in one direction only. A mouse click on a radio button runs its handler, and the preset handlers set boxes. Nothing runs the other way: init puts the boxes into arrayIndividual and goes straight on to the export button, without any listener on the boxes. The comment above the hand-over mouse listener even describes the effect, since it speaks of clicking the already selected button again to undo manual changes. The button stays selected although its preset no longer applies.

I want the radio button to follow the boxes. One shared ActionListener on every entry of arrayIndividual is enough, and it calls a method that compares the ticks with the two presets. An ActionListener suits this better than an ItemListener. Swing fires action events for a user's click but not for setSelected, so the loop in checkAllCheckBoxes does not trigger sixteen comparisons with half-applied states in between. In the other direction, the radio handlers hang on mouseClicked, so calling setSelected on a radio button moves the mark without applying a preset. That matters for individual, whose handler probably clears the boxes and would otherwise wipe out what the user has just ticked.

The simplest alternative is to jump to individual on any manual click. That would be wrong as soon as the user unticks a box and ticks it again, because the boxes would equal the preset while the mark says individual. Comparing the whole state avoids this. Hand-over fits when each box is selected exactly if arrayHandOverList contains it, and all fits when no box is unselected. The two cannot both hold, because the preset has eight boxes and the full list has sixteen.

Take the hand-over preset with its eight boxes ticked. If the user unticks one, seven remain, and today the mark stays on hand-over; with the new method it moves to individual and the seven ticks stay. Ticking that box again brings the mark back to hand-over. From all, unticking checkODelivered leaves fifteen boxes; the mark stays on all today and goes to individual afterwards. Building the eight or the sixteen up by hand also moves the mark to the matching preset, which is intended and is a visible difference for someone who started from individual. An empty selection matches neither preset and shows individual.

SalesListToolBar creates the window with the constructor that takes no arguments, and that call is unaffected. The order of arrayIndividual has to stay as it is, since its positions are the indices getAllChecks reports; I only read the list. Two comments need correcting, the one on repeated clicks and the one saying arrayHandOverList is only used for selection. A test should use doClick on a box, because setSelected raises no action event, and should pin down leaving each preset, returning to it, the empty case, and that no other box changes when the mark moves.

@@ -92,6 +92,22 @@
         arrayIndividual.add( checkOPaid );
         arrayIndividual.add( checkODelivered );
 
+        // Manual clicks on a box move the radio selection to the matching preset. Action events
+        // are not fired by setSelected, so applying a preset does not run this listener.
+        ActionListener checkBoxListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updatePresetRadio();
+            }
+        };
+
+        for( int x = 0; x < arrayIndividual.size(); x++ )
+        {
+            arrayIndividual.get(x).addActionListener( checkBoxListener );
+        }
+
         // Button Action Commands
         buttonExport.setActionCommand( "export" );
         // We need only one ActionListener
@@ -152,6 +168,35 @@
         }
 
     } // End private void checkAllCheckBoxes()
+
+
+    /**
+     * Select the radio button that matches the current checkboxes, without changing any of them
+     */
+    private void updatePresetRadio()
+    {
+        boolean isHandOver = true;
+        boolean isAll = true;
+
+        for( int x = 0; x < arrayIndividual.size(); x++ )
+        {
+            JCheckBox checkBox = arrayIndividual.get(x);
+
+            if( checkBox.isSelected() != arrayHandOverList.contains(checkBox) )
+                isHandOver = false;
+
+            if( !checkBox.isSelected() )
+                isAll = false;
+        }
+
+        if( isHandOver )
+            radioHandOver.setSelected(true);
+        else if( isAll )
+            radioAll.setSelected(true);
+        else
+            radioIndividual.setSelected(true);
+
+    } // End private void updatePresetRadio()
 
 
     /**
@@ -257,9 +302,9 @@
         radioHandOver.setText(bundle.getString("csv_export_radio_handover_list"));
         radioHandOver.setFocusable(false);
         radioHandOver.setName("radioHandOver"); // NOI18N
-        // Presets react to mouse clicks, and a click on the already-selected button fires again.
-        // Clicking hand-over a second time therefore resets the boxes to the preset after manual
-        // changes.
+        // Presets react to mouse clicks only, so updatePresetRadio can move the selection without
+        // changing any box. Clicking hand-over after manual changes resets the boxes to the
+        // preset.
         radioHandOver.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 radioHandOverMouseClicked(evt);
@@ -682,7 +727,7 @@
 
     /**
      * Holds the eight boxes ticked by the hand-over preset; it is filled once in init and only
-     * used for selection.
+     * used to apply that preset and to recognise it in updatePresetRadio.
      */
     private List<JCheckBox> arrayHandOverList = new ArrayList<JCheckBox>();
     /**
